The hardware string only looks at the Hardware line of /proc/cpuinfo, so there is no way to get a readable processor name, even when the same file contains one. Please make the processor name available in its original case, falling back to the hardware string when the file has no usable name. Per-core index numbers must not be mistaken for names.

Reading the file is also fragile: a Hardware line with nothing after the colon crashes the lookup instead of falling back to the build constant. Incomplete lines should be tolerated, and ordinary hardware and device names must stay as they are.

The `hardware` getter opens /proc/cpuinfo, lower-cases each line, splits it and stops at the first line whose key starts with "hardware". Every other line is thrown away. That includes "model name", which is where x86 kernels put the processor's name, and the capitalised "Processor" line that some older ARM kernels print. A caller who wants to know the processor gets either the hardware value or `Build.HARDWARE`, and the latter usually names a board or platform rather than a CPU.

The same loop has a real defect. It splits on a colon followed by at least one whitespace character and then reads `parts[1]` without checking that a second part exists. The surrounding catch only handles `IOException`, so an index error escapes from the getter. A property that is meant to fall back quietly should not throw because the kernel left a field blank.

Take the line "Hardware\t:" with nothing after the colon. Today it becomes "hardware\t:", the pattern finds no match, the list has one element and `parts[1]` throws `IndexOutOfBoundsException`. With the new code the separator also matches a bare colon, the value is the empty string, and the line is dropped. If no other hardware line carries a value, `hardware` is empty and `Build.HARDWARE` is returned. For the normal line "Hardware\t: Chip", both the present and the new code return "chip".

For the new string, take a file that contains "processor\t: 0" followed by "model name\t: Acme CPU 2000". `processor` returns "Acme CPU 2000", with its case intact. If the file only has "Processor\t: ARMv7 Processor rev 4 (v7l)" and then "processor\t: 0", the result is "ARMv7 Processor rev 4 (v7l)". If it only has numbered processor lines, every candidate consists of digits, so the getter returns whatever `hardware` returns.

I could make `hardware` itself try "model name" before the build constant, which needs no new property. I decide against it because it changes the string on devices that have no Hardware line, and other code may group or compare by that string. It could even be a worse answer: a 32-bit ARM process may see a generic architecture name there, while the build constant at least identifies the platform. A separate property lets a caller choose, and `hardware` keeps its meaning.

Both getters need the same file handling, so I move it into one private function, `cpuInfoValues`, which returns the values of all lines whose key starts with the given text. It returns a list because `processor` has to look past index numbers, whereas `hardware` only needs the first value. The function keeps the original case and `hardware` lower-cases its own value with the same default locale as now, since a name such as "Acme CPU 2000" reads badly in lower case. `File.useLines` closes the reader on every path, which replaces the explicit finally block, and the catch for `IOException` stays.

A few details differ at the margins. A line such as "Hardware:chip", with no space after the colon, also throws today and now yields "chip". An empty Hardware line no longer ends the search, so a later one with a value can still be used. A value with an earlier colon that has no whitespace after it would now be split at that first colon, which I accept because the field separator is the first colon. Matching by key prefix stays, so keys with trailing tabs still match without any trimming.

The function reads the whole file instead of stopping at the first match, and `processor` may read it two or three times. The file is a short kernel-generated text and these strings are probably fetched rarely, so I prefer the simpler code to a shared parsed copy. One consequence is that a read error late in the file now discards a hardware value found earlier, and the build constant takes over. The tracker reads `deviceName`, whose manufacturer and model logic does not touch any of this.

The path is fixed, so a plain unit test would need some way to supply the file's text, and I leave that out for now. The cases worth pinning down are an ordinary Hardware line giving its lower-case value, a bare "Hardware\t:" giving the build constant, and a missing file giving the build constant for both strings. For `processor`, a test should check that "model name" wins over a "Processor" line, that purely numeric values are skipped, and that the original case survives.

@@ -1,14 +1,14 @@
 /*
  * Builds readable device strings. The hardware name comes from /proc/cpuinfo, falling back to
- * Build.HARDWARE. The device name is built from the manufacturer and model, with capitalize()
+ * Build.HARDWARE, and the processor name from the same file, falling back to the hardware name.
+ * The device name is built from the manufacturer and model, with capitalize()
  * upper-casing the first letter.
  */
 package app.util2
 
 import android.os.Build
 import android.text.TextUtils
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -35,33 +35,25 @@
 
     val hardware: String
         get() {
-            var hardware = ""
-            try {
-                val fileReader = FileReader("/proc/cpuinfo")
-                val bufferedReader = BufferedReader(fileReader)
-                try {
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // The line is lower-cased before the split, so the result is lower case; for
-                    // example "Hardware\t: Chip" gives key "hardware\t" and value "chip".
-                    val parts = line!!.lowercase(Locale.getDefault())
-                        .split(Regex(":\\s+"),  limit = 2)
-                    if (parts[0].startsWith("hardware")) {
-                        hardware = parts[1]
-                        break
-                    }
-                }
-                } finally {
-                    bufferedReader.close()
-                }
-            } catch (ignored: IOException) {
-            }
-            // If the file is unreadable or has no hardware line, the string stays empty and the
+            // The result is lower case; for example "Hardware\t: Chip" gives "chip".
+            var hardware = cpuInfoValues("hardware").firstOrNull().orEmpty()
+                .lowercase(Locale.getDefault())
+            // If the file is unreadable or names no hardware, the string stays empty and the
             // build constant is used instead.
             if (hardware.length <= 0) {
                 hardware = Build.HARDWARE
             }
             return hardware
+        }
+
+    /**
+     * Processor name in its original case, or [hardware] if /proc/cpuinfo does not name one.
+     */
+    val processor: String
+        get() {
+            val candidates = cpuInfoValues("model name") + cpuInfoValues("processor")
+            // "processor\t: 0" is only the index of a core, so values made of digits are skipped.
+            return candidates.firstOrNull { value -> !value.all { it.isDigit() } } ?: hardware
         }
 
     val deviceName: String
@@ -74,4 +66,22 @@
                 capitalize(model)
             } else capitalize(manufacturer) + " " + model
         }
+
+    /**
+     * Values of the /proc/cpuinfo lines whose key starts with [key] in any case, in file order.
+     * Lines without a value are left out, and an unreadable file gives an empty list.
+     */
+    private fun cpuInfoValues(key: String): List<String> {
+        val separator = Regex(":\\s*")
+        return try {
+            File("/proc/cpuinfo").useLines { lines ->
+                lines.filter { it.startsWith(key, ignoreCase = true) }
+                    .map { it.split(separator, limit = 2).getOrElse(1) { "" } }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+            }
+        } catch (ignored: IOException) {
+            emptyList()
+        }
+    }
 }
